When the keyboard opens or closes, this layout changes its bottom padding in a single step, because it only reacts to the end values of the window insets. The content jumps at once while the keyboard is still sliding, which leaves a gap below it on opening and lets the keyboard cover it on closing. The bottom padding should move together with the keyboard for the whole slide and finish on exactly the padding used today. Other inset changes that arrive during the slide may wait until it has ended. Child views must keep receiving all insets.

The layout sets its padding from one place, the insets listener registered in applyInsets. Each time a set of insets is dispatched, that listener computes the sides and sets the bottom to the larger of systemBars.bottom and systemIme.bottom. Nothing there knows that the keyboard takes time to arrive. The platform dispatches the end state of a keyboard change before the slide starts, so the padding reaches its end value while the keyboard is still on its way. That is the cause of the jump, and it happens in both directions.

The compat library already used here offers WindowInsetsAnimationCompat, whose callback hands over interpolated insets for every frame. That suits this class, because the rule for turning insets into padding need not change, only how often it runs. Animating the padding myself, with a ValueAnimator between the old and the new value, looks simpler but means guessing the duration and curve of the keyboard, and it cannot follow a slide the user drags by hand. Shifting the view with a translation would move the content without resizing it, which is not what the padding does today.

I want a single copy of the padding rule. The existing listener body therefore becomes a local object, paddingUpdater, with its contents untouched, and two things call it: a thin registered listener for ordinary dispatches and the animation callback for each frame. Using the same listener interface for it is slightly unusual, yet it already takes a view and a set of insets, and its return value still passes the insets on unconsumed. The header says that the keyboard inset is reduced by the bar height when the window does not fill the screen, and this applies to intermediate frames as well without a second version of the arithmetic.

The registered listener needs to hold back while a slide is running. If it did not, the end values dispatched at the start would still be applied at once and the first frame would then pull the padding back, which is worse than the present jump. So onPrepare remembers the keyboard animation in imeAnimation, and the listener returns the insets without touching the padding while that field is set. Animations that do not include the ime type are ignored, so a status bar fading out alone does not start a hold.

Take a window that fills the screen, with a bottom bar of 120 px and a keyboard of 900 px. Today the bottom padding goes from 120 straight to 900 on the dispatch. With the change it stays at 120 when that dispatch comes. A frame with the keyboard at 60 px gives the larger of 120 and 60, so still 120, a frame at 450 gives 450, and the last one gives 900.

In a window that does not fill the screen, the bar insets are dropped and the same keyboard ends at 900 minus 120, which is 780, as it does now. A frame at 450 gives 330. The early frame at 60 is the interesting one, because the reduction gives minus 60. The bar inset is zero by then, so Math.max turns it into 0 and the padding never goes negative. No extra clamp is needed.

A slide can be interrupted, for instance when the keyboard is dismissed while still opening. The new animation may be prepared before the old one reports its end, so a plain boolean could be cleared by the wrong one. A counter would handle the overlap but stay off by one forever if a single end went missing. Keeping the animation object itself solves both: onEnd only releases the hold for the animation that set it, onProgress only acts when that animation is among the running ones, and a later slide replaces a lost one. This relies on the library passing the same object through all callbacks of one animation, which I should check against the version in use.

After the hold is released I ask for a fresh dispatch with ViewCompat.requestApplyInsets. It lets the normal listener settle the padding on the real values, including any change it skipped in the meantime, without storing old insets. Detaching is the other way out: a view removed mid-slide probably never hears the end, so onDetachedFromWindow clears the field, otherwise a reattached view would ignore its insets. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged, so children can run animations of their own.

The cost is a layout pass for each frame in which the padding changes, which is inherent in resizing content along with the keyboard. A test should pin down that a dispatch between prepare and end leaves the padding alone, that frames of 60 and 450 give the values above in both window cases, that the end of a replaced animation does not release the hold, and that a dispatch after detaching mid-slide and reattaching is applied.

@@ -2,7 +2,8 @@
  * Pads the layout for system bars, navigation bars and the keyboard through a window insets
  * listener. The listener compares the real display size with the app's display metrics to see
  * whether the window fills the screen. When it does not, the system bar insets are dropped and the
- * keyboard inset is reduced by the bar height. Top padding is always zero.
+ * keyboard inset is reduced by the bar height. Top padding is always zero. While the keyboard slides
+ * in or out, the padding follows it frame by frame and other inset changes wait until it is done.
  */
 package customview;
 
@@ -18,12 +19,18 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 /**
  * RelativeLayout that pads itself according to the window insets.
  */
 public class RelativeLayoutEdgeToEdge extends RelativeLayout {
+
+	// The keyboard animation that drives the padding right now, or null when there is none.
+	private WindowInsetsAnimationCompat imeAnimation;
 
 	public RelativeLayoutEdgeToEdge(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -31,7 +38,8 @@
 	}
 
 	private void applyInsets() {
-		ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
+		// Sets the padding for one set of insets, either final ones or those of an animation frame.
+		final OnApplyWindowInsetsListener paddingUpdater = new OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
 				Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -74,6 +82,51 @@
 				// The insets are returned unconsumed, so child views still receive them.
 				return windowInsets;
 			}
+		};
+
+		ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+				// These are already the end values, the running animation leads up to them.
+				if (imeAnimation != null) {
+					return windowInsets;
+				}
+				return paddingUpdater.onApplyWindowInsets(v, windowInsets);
+			}
+		});
+
+		ViewCompat.setWindowInsetsAnimationCallback(this, new WindowInsetsAnimationCompat.Callback(
+				WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+			@Override
+			public void onPrepare(WindowInsetsAnimationCompat animation) {
+				if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+					imeAnimation = animation;
+				}
+			}
+
+			@Override
+			public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> running) {
+				if (running.contains(imeAnimation)) {
+					paddingUpdater.onApplyWindowInsets(RelativeLayoutEdgeToEdge.this, insets);
+				}
+				return insets;
+			}
+
+			@Override
+			public void onEnd(WindowInsetsAnimationCompat animation) {
+				// The end of an animation that a newer one has replaced is ignored.
+				if (animation == imeAnimation) {
+					imeAnimation = null;
+					ViewCompat.requestApplyInsets(RelativeLayoutEdgeToEdge.this);
+				}
+			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never be told that the animation has ended.
+		imeAnimation = null;
+		super.onDetachedFromWindow();
+	}
 }
